On the try-on screen, the screenshot button becomes usable as soon as a model is picked, even while the download progress bar is showing. Users can capture a picture before the model has loaded. Screenshots should only be possible once a model is picked and loading has ended.

Today selectModel sets btnCaptureScreenshot.isEnabled to true as its first action, before the picked model can be ready. showProgress and hideProgress only switch downloadProgressBar between visible and gone, so nothing links the button to the loading state. The controller probably calls showProgress when it starts fetching a model, and a tap during that time would capture the camera image without the product on it.

Disabling the button in showProgress and enabling it in hideProgress is not enough by itself. hideProgress can also follow loading that happens before any pick, and it would then enable capture with no model chosen. Picking a second model while the bar is still showing would also enable the button too early if selectModel kept its unconditional true. The button therefore depends on two facts, whether a model has been picked and whether loading is under way. I keep each one in a private field and let a single helper compute isEnabled from both, so the order of the callbacks does not matter. Reading the visibility of the progress bar instead would tie the rule to whatever state the layout starts in.

Take a pick of model "A" followed by showProgress and hideProgress. Under the present lines isEnabled is true from the pick onwards. Under the new lines it is true at the pick, false after showProgress, and true again after hideProgress. If no showProgress follows the pick, for instance because the model is already on the device, the button stays enabled straight away as it does now. If showProgress and hideProgress run before any pick, modelSelected is still false and the button is disabled.

One dependency still has to be checked: the controller should call hideProgress after a failed load too. Otherwise capture stays blocked, although the progress bar would stay on screen in that case as well. A test should pin down the three sequences above, plus a second pick made between showProgress and hideProgress, which must leave the button disabled until hideProgress. The class comment says that picking a model enables the button, so it needs the exception for progress.

@@ -4,7 +4,8 @@
  * activity. A TryOnController drives the camera. The fragment attaches it in onCreate and detaches
  * it in onDestroy or in close. On view creation it asks for camera permission, but only if the
  * controller reports that init succeeded, and a grant starts the controller. Picking a model
- * enables the screenshot button and sends that model to the controller. Captured bitmaps are
+ * enables the screenshot button, except while progress is shown, and sends that model to the
+ * controller. Captured bitmaps are
  * passed to the view model and shown in a ScreenshotFragment. Controller error messages open a
  * dialog that offers a retry or closes the screen.
  */
@@ -59,6 +60,11 @@
      * A single dialog instance for the fragment's life, shown each time the view is created.
      */
     private val dialog = TryOnIntroductionDialog()
+    private var modelSelected = false
+    /**
+     * True between showProgress and hideProgress. No screenshot can be taken during that time.
+     */
+    private var loading = false
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_try_on
@@ -149,10 +155,14 @@
 
     override fun showProgress() {
         dataBinding.downloadProgressBar.apply { visible() }
+        loading = true
+        updateCaptureButton()
     }
 
     override fun hideProgress() {
         dataBinding.downloadProgressBar.apply { gone() }
+        loading = false
+        updateCaptureButton()
     }
 
     override fun setProgress(percentage: Float) {
@@ -234,8 +244,13 @@
         viewController.start()
     }
 
+    private fun updateCaptureButton() {
+        dataBinding.btnCaptureScreenshot.isEnabled = modelSelected && !loading
+    }
+
     private fun selectModel(model: String) {
-        dataBinding.btnCaptureScreenshot.isEnabled = true
+        modelSelected = true
+        updateCaptureButton()
         // Writes the model name into the product's sku, so the product holds the last chosen
         // model.
         productDetailResponse?.productModel?.sku = model
